The full chart drawing always picks its bitmap pixel format from the theme: ARGB_8888 for transparent backgrounds, RGB_565 otherwise. A caller cannot ask for a specific format, for example full 32-bit colour on an opaque theme to avoid banding in smooth, alpha-blended charts. The cached bitmap is also reused whenever its size still matches, even if it was allocated in a different format than the current theme needs. Callers should be able to fix the format per chart. The cached bitmap, and any bitmap taken over in a merge, should only be reused when its format matches. Existing callers must see no difference.

Today `FullChartPaintData.updateView` decides on the bitmap format inline. When it has to allocate, it calls `Bitmap.createBitmap(width, height, theme.isTransparentBackground() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)`. When it can reuse, it only clears the old bitmap with a CLEAR-mode rectangle. The reuse test looks at four things: the bitmap is null, it is recycled, its width differs, or its height differs. The pixel format is not part of that test.

That leaves two gaps. The first is that there is no way to choose the format. A chart built with `useAlpha` and `smooth` set to true, as the activity base does, still gets RGB_565 on any opaque theme, with 5-6-5 bits per channel. Gradients and anti-aliased edges band visibly at that depth. A caller that wants quality over memory has no option. The second gap is that a bitmap allocated as RGB_565 for an opaque theme keeps being reused when the same instance is later updated with a transparent theme at the same size. The result keeps no alpha, and the CLEAR rectangle on a 565 bitmap simply leaves black pixels.

I want an optional, explicit format on `FullChartPaintData`, stored in a final field `bitmapConfig`. A null value means "choose from the theme", which is exactly today's rule. Adding it to the existing five-argument constructor would break every caller, including the two construction sites in the activity base and the expanded-row subscription. So the five-argument constructor stays and delegates to a new six-argument one with null. Those callers get the same bitmaps they get today.

The decision itself moves into one small public method, `resolveBitmapConfig(ChartTheme)`. It returns the explicit config when one is set, and otherwise the theme-based choice. I could have left the ternary inline in `updateView` and added an `if`. But the resolved value is needed twice there, once for the reuse comparison and once for the allocation. A named method also lets a test check the choice without creating bitmaps. The ARGB_8888/RGB_565 comment moves with the rule, into that method's doc.

In `updateView` I compute the config once, before the reuse check, and add `bitmap.getConfig() != config` as the last condition. It sits after the null and `isRecycled` checks, so the short-circuit never calls `getConfig` on a null or recycled bitmap. The comparison is by reference. That is correct for `Bitmap.Config`, which is an enum. The allocation then uses `config` directly.

An alternative is to only change the allocation and leave reuse alone. Then an explicit ARGB_8888 request would be ignored whenever a matching-size RGB_565 bitmap was already cached, for instance one taken over through `tryMerge`. That would make the option unreliable, so the reuse check has to respect the format too. Reallocating also covers the theme-switch case for null configs, because the resolved format then follows the theme on every call.

`tryMerge` is the other place that hands a bitmap to this instance. Today it adopts `data.bitmap` whenever it is non-null and not recycled. With an explicit `bitmapConfig`, adopting a bitmap of another format is pointless, because `updateView` would throw it away on the next paint. So I only adopt it when `bitmapConfig` is null or the formats match. For a null config the merge still adopts any usable bitmap, as today. The theme is not known at merge time, and `updateView` now corrects a mismatch anyway. The merge still returns true and still sets `dirty`, so its contract to callers is unchanged.

Two comments become false and need rewording. The field comment on `bitmap` in the base class says it is reused while its size still matches the view. It becomes "size and pixel format". The comment above the reuse test lists missing, recycled or a different size, and gains "or a different pixel format". The `tryMerge` comment also needs to say when the other bitmap counts as usable.

A worked example shows the effect. Take a view of 1080x600, an opaque theme, and the existing five-argument constructor. Today the first `updateView` allocates RGB_565 at 1080 × 600 × 2 = 1,296,000 bytes. With the new lines, `resolveBitmapConfig` returns RGB_565 because `bitmapConfig` is null, so the allocation is identical. On the next dirty update the cached bitmap matches in width, height and format and is reused, also as today. Now take the same view built with the six-argument constructor and `Bitmap.Config.ARGB_8888`. It gets a 2,592,000-byte ARGB_8888 bitmap, and later updates reuse it because its format matches.

A second example shows the theme switch. An instance with a null config first paints 800x600 under an opaque theme and caches an RGB_565 bitmap. Later it is marked dirty and updated at 800x600 under a transparent theme. Today the size matches, so the 565 bitmap is reused and cleared, and the transparent background comes out black. With the new lines the resolved format is ARGB_8888 and the cached bitmap's is RGB_565, so a fresh ARGB_8888 bitmap is allocated. That is the only behavioural difference an existing caller can observe, and only if it switches themes on one instance. The chart view always passes `ChartTheme.DEFAULT`, so for it the theme never changes.

There are edge cases. An explicit RGB_565 on a transparent theme is honoured: the caller asked for it, and the background loses its alpha, just as an opaque theme would today. An explicit ARGB_8888 on an opaque theme means the CLEAR rectangle now leaves transparent pixels rather than black ones before the controller paints. A freshly allocated bitmap already starts transparent, so reused and fresh frames stay consistent. The dirty handling, `getBitmap` and `draw` are untouched. `draw` still receives the logical width and height, and the format does not reach the paint settings. The placeholder constructors in the base class have no full drawing path, so they need nothing.

A test should pin down several things. `resolveBitmapConfig` must give ARGB_8888 and RGB_565 for transparent and opaque themes when the config is null, and must return the explicit value regardless of theme. After a first `updateView`, a second dirty `updateView` at the same size and format must hand the same bitmap instance to the view. A mismatching format at the same size must produce a new instance. `tryMerge` with an explicit config must keep its own bitmap when offered one of another format, while still returning true and leaving the instance dirty.

@@ -25,7 +25,8 @@
 
 public class ChartPaintData {
     /**
-     * In the full variant this is reused by updateView while its size still matches the view.
+     * In the full variant this is reused by updateView while its size and pixel format still match
+     * the view and theme.
      */
     public Bitmap bitmap;
     public boolean repaintRequested;
@@ -171,14 +172,27 @@
          */
         public boolean dirty;
         public final ChartView.Mode mode;
+        /**
+         * Pixel format of the cached bitmap, or null to pick it from the theme on each updateView.
+         */
+        public final Bitmap.Config bitmapConfig;
 
         public FullChartPaintData(ChartPaintController controller, boolean retainBitmap, boolean smooth, boolean useAlpha, ChartView.Mode mode) {
+            this(controller, retainBitmap, smooth, useAlpha, mode, null);
+        }
+
+        /**
+         * Same as the five-argument constructor, but fixes the pixel format of the cached bitmap.
+         * Pass null to keep choosing it from the theme.
+         */
+        public FullChartPaintData(ChartPaintController controller, boolean retainBitmap, boolean smooth, boolean useAlpha, ChartView.Mode mode, Bitmap.Config bitmapConfig) {
             super(null, controller, null);
             this.retainBitmap = retainBitmap;
             this.useAlpha = useAlpha;
             this.smooth = smooth;
             this.dirty = true;
             this.mode = mode;
+            this.bitmapConfig = bitmapConfig;
         }
 
         @Override
@@ -204,6 +218,18 @@
         public boolean isFullRepaint() {
             // Also passed to controller.paint as its last argument.
             return retainBitmap;
+        }
+
+        /**
+         * Pixel format for a bitmap painted with the given theme. An explicit bitmapConfig wins;
+         * otherwise ARGB_8888 keeps alpha for transparent themes, whereas RGB_565 has no alpha and
+         * uses 2 bytes per pixel.
+         */
+        public Bitmap.Config resolveBitmapConfig(ChartTheme theme) {
+            if (bitmapConfig != null) {
+                return bitmapConfig;
+            }
+            return theme.isTransparentBackground() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         }
 
         @Override
@@ -243,13 +269,14 @@
         public void updateView(ChartView imageView, int width, int height, ChartTheme theme, float adjustHorizontalMargin) {
             if (dirty) {
                 Canvas canvas;
-                // The bitmap is reallocated when it is missing, recycled or a different size. For
-                // example, an 800x600 bitmap in a 1080x600 view is replaced, while a matching one
+                Bitmap.Config config = resolveBitmapConfig(theme);
+                // The bitmap is reallocated when it is missing, recycled, a different size or a
+                // different pixel format. For example, an 800x600 bitmap in a 1080x600 view is
+                // replaced, as is an RGB_565 bitmap when ARGB_8888 is wanted, while a matching one
                 // is reused.
-                if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                    // ARGB_8888 keeps alpha for transparent themes, whereas RGB_565 has no alpha
-                    // and uses 2 bytes per pixel.
-                    bitmap = Bitmap.createBitmap(width, height, theme.isTransparentBackground() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height
+                        || bitmap.getConfig() != config) {
+                    bitmap = Bitmap.createBitmap(width, height, config);
                     canvas = new Canvas(bitmap);
                 } else { // clear canvas
                     Paint paintClear = new Paint();
@@ -273,9 +300,11 @@
         public boolean tryMerge(ChartPaintData data) {
             // Always accepts the merge, unlike the base class. It adopts the other instance's
             // bitmap when it is usable, saving an allocation, and the dirty flag forces a repaint
-            // into it.
-            dirty = true;
-            if (data.bitmap != null && !data.bitmap.isRecycled()) {
+            // into it. A bitmap is usable when it is not recycled and, if this instance fixes its
+            // pixel format, has that format.
+            dirty = true;
+            if (data.bitmap != null && !data.bitmap.isRecycled()
+                    && (bitmapConfig == null || data.bitmap.getConfig() == bitmapConfig)) {
                 bitmap = data.bitmap;
             }
             return true;
